The app's OkHttpClient always runs with OkHttp's built-in timeouts. A run or test can already point the app at a stub server with selfcare.baseUrl, but it cannot make a slow or silent server fail quickly, nor allow a slow one more time. Let the system properties selfcare.connectTimeoutMs, selfcare.readTimeoutMs, selfcare.writeTimeoutMs and selfcare.callTimeoutMs set the matching timeouts of that client in whole milliseconds, with 0 meaning no limit. An unset property must leave today's behaviour alone. A value that is not a usable timeout must fail with an error that names the property.

InterceptorModule.provide builds the client from a fresh OkHttpClient.Builder. It adds the auth interceptor, then the logging interceptor, sets the authenticator and calls build(). No timeout is set anywhere in that chain, so the client always has whatever OkHttp uses by default.

NetworkModule already has a way to adjust the stack for one run: baseUrl reads the system property selfcare.baseUrl and falls back to a constant, and its comment says runs and tests use it to reach the stub server. That is exactly the situation where timeouts matter. A test that makes the stub hang has to wait out the library's default, and a run against a slow server has no way to be more patient. The address can be changed, but the waiting cannot.

The fitting solution is therefore to extend the mechanism that is already there. Four more system properties sit next to selfcare.baseUrl, are read in the same companion object, and are consumed where the client is built. The alternative is to add parameters to InterceptorModule.provide, but DaggerAppComponent and the test code's ScreenChain both call it with the same four arguments, and both must keep compiling. A property also reaches the client whichever of the two builds it.

I want all four of OkHttp's timeouts, because they limit different things. The connect timeout covers making a connection, while the read and write timeouts cover the gap between bytes in each direction. A server that trickles one byte at a time never trips the read timeout. Only the call timeout limits the whole exchange, and it also includes a retry after a 401, which matters here because the client has an authenticator.

The unit is milliseconds, and the property names say so with their Ms suffix. Seconds would be too coarse for tests, which want a silent stub to fail in a fraction of a second. OkHttp also keeps these timeouts as millisecond values, so nothing is rounded on the way.

For an unset property I do not want to copy OkHttp's defaults into this file. Copied numbers could drift from the library after an upgrade, and they would turn a default into a decision of ours. Each getter returns Long? instead, with null for an unset property, and the client code calls the matching builder method only for a non-null value. With no property set, none of the four builder methods is called, so the client is configured exactly as it is now.

Take selfcare.readTimeoutMs=500 as an example. Under the present code nothing reads that property, so the client is built with the default read timeout and a silent stub is waited on for that long. Under the new code readTimeoutMillis returns 500, applyTimeouts calls readTimeout(500, TimeUnit.MILLISECONDS), and the other three timeouts stay at their defaults because their getters return null.

Bad values need a clear answer. With selfcare.readTimeoutMs=5s, toLongOrNull gives null, and the getter throws an IllegalArgumentException saying that selfcare.readTimeoutMs must be a whole number of milliseconds from 0 to 2147483647, but is "5s". Falling back to the default would be worse: the run would appear to accept the setting, and someone would then wonder why the wait had not changed. Failing while the stack is being built also matches the base URL, where a missing final slash makes building the Retrofit throw.

The accepted range follows from OkHttp. It rejects negative timeouts, and it rejects any that do not fit in an Int of milliseconds. I could leave both checks to the builder, but its message would not name the system property that caused the failure. Checking in timeoutMillis gives the same kind of message for -1, for 99999999999 and for 5s. An empty value is refused too, since it does not parse as a number. Zero is allowed and keeps OkHttp's own meaning, which is no limit.

The time of reading needs a comment. The getters read the property on every use, as baseUrl does, but InterceptorModule uses them only once, while building the client. A property set after that has no effect on the existing client. OkHttpModule has the same limitation for the base URL, so this is consistent, but the comment on InterceptorModule should say it, because a test that sets the property too late would otherwise be puzzling.

The token refresh needs some care in the wording. The comment on NetworkModule says that TokenRefreshAuthenticator reads the base URL itself, so it probably sends its own request, perhaps through a separate client. These settings reach only the client built in InterceptorModule. Whether the refresh should follow them still has to be checked in that class, so the comments here promise only what this client does.

Two existing comments need attention. The comment on NetworkModule describes it as holding the one base URL setting, which would be incomplete once the timeouts live there as well, so it should name both and say who reads each. The overview at the top of the file should also mention that system properties can set the address and the timeouts, since a reader looking for such a switch starts there.

Inside InterceptorModule, I put the four conditional calls in a private extension on OkHttpClient.Builder that returns the builder. That keeps provide a single expression in the same chained style, and the order of the two interceptors is untouched. The only new import is TimeUnit. I prefer the overloads that take a number and a unit to those that take a Duration, because java.time is not available on older Android versions without extra support.

A test should pin down four things. With no property set, the built client's timeouts equal those of a plain OkHttpClient. With each property set to a distinct value, the matching timeout has that value, which catches a read and write mix-up. A value of 0 is accepted, and 5s, -1 and 99999999999 each throw an IllegalArgumentException whose message contains the property name. Such a test must clear the properties afterwards, because they are global to the JVM and would otherwise leak into every client built later.

@@ -4,7 +4,8 @@
  * TokenRefreshAuthenticator are both built. Those and a logging interceptor form one OkHttpClient,
  * from which, with a Moshi converter, the Retrofit is built. That Retrofit yields CustomerApi,
  * which is wrapped in RemoteRepository and joined with the local source in RepositoryImpl as the
- * ApiService.
+ * ApiService. System properties, which NetworkModule reads, can set the server's address and the
+ * client's timeouts.
  */
 package network
 
@@ -20,6 +21,7 @@
 import data.local.LocalDataSource
 import data.local.LocalSource
 import datastore.DataStoreManager
+import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -30,12 +32,27 @@
 
 /**
  * The providers DaggerAppComponent calls, one object per binding, each with the shape the
- * component calls. NetworkModule holds the one base URL setting, read by the Retrofit provider and
- * by TokenRefreshAuthenticator.
+ * component calls. NetworkModule holds the settings that a run can change by system property: the
+ * one base URL, read by the Retrofit provider and by TokenRefreshAuthenticator, and the timeouts of
+ * the OkHttpClient, read by InterceptorModule.
  */
 class NetworkModule {
     companion object {
         /**
+         * The system properties that set the client's timeouts, each a whole number of
+         * milliseconds.
+         */
+        private const val CONNECT_TIMEOUT_PROPERTY = "selfcare.connectTimeoutMs"
+        private const val READ_TIMEOUT_PROPERTY = "selfcare.readTimeoutMs"
+        private const val WRITE_TIMEOUT_PROPERTY = "selfcare.writeTimeoutMs"
+        private const val CALL_TIMEOUT_PROPERTY = "selfcare.callTimeoutMs"
+
+        /**
+         * The longest timeout OkHttp accepts: it has to fit in an Int of milliseconds.
+         */
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+        /**
          * Ends in a slash, which Retrofit's baseUrl requires; without it, building the Retrofit
          * throws.
          */
@@ -48,6 +65,52 @@
         @JvmStatic
         val baseUrl: String
             get() = System.getProperty("selfcare.baseUrl", DEFAULT_BASE_URL)
+
+        /**
+         * How long the client may take to connect to the server, from selfcare.connectTimeoutMs.
+         * For this and the other timeouts, null means the property is unset and OkHttp's own
+         * default holds, and 0 means no limit.
+         */
+        @JvmStatic
+        val connectTimeoutMillis: Long?
+            get() = timeoutMillis(CONNECT_TIMEOUT_PROPERTY)
+
+        /**
+         * How long the client waits for the next bytes of a response, from selfcare.readTimeoutMs.
+         */
+        @JvmStatic
+        val readTimeoutMillis: Long?
+            get() = timeoutMillis(READ_TIMEOUT_PROPERTY)
+
+        /**
+         * How long one write of a request may block, from selfcare.writeTimeoutMs.
+         */
+        @JvmStatic
+        val writeTimeoutMillis: Long?
+            get() = timeoutMillis(WRITE_TIMEOUT_PROPERTY)
+
+        /**
+         * How long a whole call may take, a retry after a 401 included, from
+         * selfcare.callTimeoutMs.
+         */
+        @JvmStatic
+        val callTimeoutMillis: Long?
+            get() = timeoutMillis(CALL_TIMEOUT_PROPERTY)
+
+        /**
+         * Throws on a value that is no usable timeout, so that a mistyped setting does not pass
+         * for the default.
+         */
+        private fun timeoutMillis(property: String): Long? {
+            val text = System.getProperty(property) ?: return null
+            val millis = text.toLongOrNull()
+            if (millis == null || millis !in 0L..MAX_TIMEOUT_MILLIS) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number of milliseconds from 0 to $MAX_TIMEOUT_MILLIS, but is \"$text\""
+                )
+            }
+            return millis
+        }
     }
 }
 
@@ -99,6 +162,9 @@
 /**
  * Application interceptors run in the order they are added, so the logger sees each request after
  * the auth interceptor has changed it.
+ *
+ * The timeouts are read once here, so a timeout property set after this client is built does not
+ * reach it.
  */
 object InterceptorModule {
     @JvmStatic
@@ -107,7 +173,18 @@
             .addInterceptor(authInterceptor)
             .addInterceptor(loggingInterceptor)
             .authenticator(authenticator)
+            .applyTimeouts()
             .build()
+
+    /**
+     * Sets only the timeouts whose property is set; the others keep OkHttp's defaults.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        NetworkModule.connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        NetworkModule.readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        NetworkModule.writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        NetworkModule.callTimeoutMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
 }
 
 object InterceptorsModule {
